When something goes wrong in the shared test base, the failure messages are hard to act on. A missing or portless akallive.domain property ends in a bare NullPointerException or a stub on an odd port. A wait that expires says only "timed out", with no hint of what it waited for. A fragment without its view, or a wrong view id, turns into a NullPointerException or ClassCastException deep in a helper. Each of these failures should instead name what was expected and what was missing, so a red test points at its cause.

The backend stub is started from URI.create(System.getProperty("akallive.domain")).getPort(). When the property is unset, getProperty gives null and URI.create throws a NullPointerException with no mention of the property. When the property holds a URI without a port, getPort gives -1, and that -1 goes straight to the BackendStub constructor. Whatever happens after that, the message will not point at the build setting. I want both cases to throw an IllegalStateException that names akallive.domain and, for the portless case, quotes the value. There is a knock-on effect. If startBackend throws, JUnit still runs the @AfterClass method, and backend.stop() on a null field would add a second NullPointerException beside the real cause. So stopBackend should only stop a stub that was actually started. That keeps the startup error as the one thing reported.

waitFor fails with fail("timed out"). Callers wait for quite different things: a "no channel found" label becoming visible, an adapter appearing on a list. The bare text says nothing about which one expired or for how long. I'd rather not change the existing signature, because callers pass just a lambda today. So I'll keep waitFor(Callable) and have it delegate to a new waitFor(String, Callable) that puts the description and the timeout into the message. Today the message is "timed out". Under the new lines, an undescribed wait fails with "timed out after 10000 ms waiting for the condition", and rows fails with "timed out after 10000 ms waiting for an adapter on lvChannelList of …" followed by the fragment's toString. The timeout moves into a local so the message and the deadline cannot drift apart. The polling itself, 20 ms of looper time and then 20 ms of sleep, stays as it is.

click, text and rows all reach into fragment.getView().findViewById(id) directly. If the fragment has no view yet, or the view is already destroyed, getView() is null and the test dies with a NullPointerException inside the helper. The same happens when the id is not in that layout: findViewById gives null and performClick or getText throws. text also casts to TextView without checking, so a wrong id that lands on an ImageView gives a ClassCastException. I'll put one private lookup beside these helpers. It fails with a message naming the fragment when the view is absent. When the id is missing it names the id by its resource entry name, taken from app().getResources().getResourceEntryName. The ids always come from R, so the name resolves, and "no view imgFB in …" is much easier to read than a raw integer.

I'm not making conditions tolerant of exceptions. A condition like refused.getView().findViewById(...) that throws still propagates at once, as it does now. Swallowing those exceptions until the timeout would change what current tests see and could hide real bugs. The change stays within messages. Every path that succeeds today returns the same value and behaves the same.

With the lookup in place, the checks in text are a null check and an instanceof check ahead of the same getText().toString(). rows casts the found view to ListView. Before, the generic findViewById inferred that type and would have thrown a ClassCastException on a mismatch anyway. rows then calls the described waitFor. Its comment about waiting for any adapter stays true.

Take an example. click(info, R.id.imgFB) on a fragment whose layout lacks imgFB currently throws a NullPointerException from performClick. Under the new lines it fails with an AssertionError reading "no view imgFB in " plus the fragment. If the property is set to a URI without a port, the stub currently gets -1. Now startBackend throws "akallive.domain … names no port for the backend stub", and stopBackend passes quietly over the null field.

Callers need no changes. openHome, topFragment, app, prefs, offline and the stream helpers are untouched, and waitFor(Callable) keeps its signature. The only difference a caller notices is the wording of failures: the timeout text, and AssertionErrors where NullPointerExceptions used to come out of click, text and rows, or ClassCastExceptions out of text.

To pin this down, a test could assert on the message of the AssertionError from a waitFor whose condition never holds. Another could call click with an id absent from the fragment's layout and check that the resource name appears in the message. The property checks are best confirmed by running a test class with akallive.domain cleared.

@@ -64,12 +64,23 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // Only the port of the property's URI is used to start the stub.
-        backend = new BackendStub(URI.create(System.getProperty("akallive.domain")).getPort());
+        String domain = System.getProperty("akallive.domain");
+        if (domain == null) {
+            throw new IllegalStateException("akallive.domain is not set; the build must pass the backend URL to the tests");
+        }
+        int port = URI.create(domain).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("akallive.domain " + domain + " names no port for the backend stub");
+        }
+        backend = new BackendStub(port);
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        // When startBackend failed there is no stub, and its error is the one to report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @After
@@ -123,9 +134,15 @@
      * back on other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when the time runs out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten seconds of real time. Each round moves the looper's clock 20 ms and then sleeps 20
         // ms, so both clocks advance together.
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMs = 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
@@ -133,7 +150,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -164,19 +181,36 @@
     protected static void click(Fragment fragment, int id) {
         // performClick runs the listener synchronously; the idle afterwards lets any fragment
         // transaction it committed take effect.
-        fragment.getView().findViewById(id).performClick();
+        view(fragment, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        View found = view(fragment, id);
+        if (!(found instanceof TextView)) {
+            fail("view " + app().getResources().getResourceEntryName(id) + " in " + fragment + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id in the fragment's layout; fails naming both when either is missing. */
+    private static View view(Fragment fragment, int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            fail(fragment + " has no view; it is not yet created or already destroyed");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + app().getResources().getResourceEntryName(id) + " in " + fragment);
+        }
+        return found;
     }
 
     /** Waits for the fragment's list to fill and gives its rows' views. */
     protected static List<View> rows(Fragment fragment) throws Exception {
-        ListView list = fragment.getView().findViewById(R.id.lvChannelList);
+        ListView list = (ListView) view(fragment, R.id.lvChannelList);
         // Waits until the fragment has set any adapter on the list.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("an adapter on lvChannelList of " + fragment, () -> list.getAdapter() != null);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is a fresh view from getView with no recycled view, so every row exists
